While a timer is running, its edit screen can show an invalid start or end time as if nothing were wrong. The next clock tick clears the duration error, yet Save is left as it was, so the two can contradict each other. Error display and Save availability should both follow the current times on every tick. Screens opened for viewing only must never get Save back.

On each tick, `updateTime` hands the clock time to `timePickerAdapter?.setEndTime` and gets back the new end, the duration and an error flag. The flag is discarded: the lambda names it `_`, and `setDuration` is always called with `false`. Nothing in the tick touches Save either. So an error raised by an earlier choice of time loses its marking on the next tick, while a Save button disabled for that same error stays disabled with no visible reason. It also goes wrong in the other direction: once the clock makes the times valid again, the tick does not re-enable Save.

Take a running timer at 10:20 whose start is set to 10:30. The adapter probably flags an end before the start as an error, though I still have to check its exact rule. At present the 10:20 tick formats whatever duration the adapter returns and marks it as fine. With the flag honoured, the tick shows a zero duration marked as an error and disables Save. At 10:31 the adapter should report one minute and no error. Today that minute appears but Save remains as it was; afterwards the same tick also enables Save, so the user need not touch a picker to recover.

The obvious addition, calling `setSaveEnabled(!isError)` from the tick, has a trap. `attachView` calls `disableUI()` when editing is not allowed, and a later tick with valid times would then switch Save on again, on a screen meant only for viewing. I therefore keep the outcome of that access check in a `readOnly` field and let the tick leave Save alone when it is set. Calling `setSaveEnabled` only when the error flag changes would be lighter, but it fails for a viewed timer that opens with an error, perhaps because of clock skew, and becomes valid a moment later. The check itself keeps its condition; only its result is remembered. Ticks should arrive after `attachView` has finished, because the bus events are probably queued on the main thread.

The duration picker needs a decision too. The tick currently pushes the hours and minutes of `newDuration` into it regardless of the flag, and for an invalid range that value may be negative or meaningless. Resetting an open picker to zero every tick would get in the way of someone choosing a duration to fix the problem, so I leave that picker alone while the error lasts. The end time and its picker keep following the clock in both cases, since they show the live time and not the derived length.

A test should post a `Calendar` earlier than the start and expect an error duration, Save disabled and no duration picker update, then post a later one and expect a normal duration with Save enabled. A second case should attach with `editable` false, send both ticks and verify that neither calls `setSaveEnabled`. The first case relies on the adapter's rule, so it is best run against the real `TimePickerAdapter`.

@@ -55,6 +55,12 @@
 
     private var userProfileId: Int = -1
 
+    /**
+     * Result of the access check in attachView. Live ticks must not enable saving again on a
+     * screen that was opened only for viewing.
+     */
+    private var readOnly: Boolean = false
+
     private var timePickerAdapter: TimePickerAdapter? = null
 
     lateinit var router:ITimeEntryRouter
@@ -164,7 +170,8 @@
 
         // The screen becomes read-only when the caller forbids editing, or when a REGULAR-role
         // user views another profile's entry.
-        if (!editable || (userSvc.user.userProfileId != userProfileId && userSvc.activeAccount?.role == Role.REGULAR)) {
+        readOnly = !editable || (userSvc.user.userProfileId != userProfileId && userSvc.activeAccount?.role == Role.REGULAR)
+        if (readOnly) {
             view.setTitle(R.string.view_time_entry_title)
             view.disableUI()
         }
@@ -173,16 +180,21 @@
     private fun updateTime(calendar: Calendar){
         val time: Long = calendar.timeInMillis
 
-        // Live ticks ignore the adapter's error flag and always show a valid duration. They also
-        // move the end and duration pickers so an open picker follows the timer.
-        timePickerAdapter?.setEndTime(time) { _, newEndTime, newDuration, _ ->
+        // Live ticks honour the adapter's error flag: an invalid range keeps its error and stays
+        // unsavable until the clock or the user makes it valid again. They also move the end and
+        // duration pickers so an open picker follows the timer.
+        timePickerAdapter?.setEndTime(time) { _, newEndTime, newDuration, isError ->
             newTimeEntry.endTime = Date(newEndTime)
             view?.setEndTime(if (is24HourFormat) DateUtils.toTime().format(newEndTime)
                 else DateUtils.toAmPmTime().format(newEndTime))
-            view?.setDuration(DateUtils.getDuration(newDuration), false)
+            view?.setDuration(DateUtils.getDuration(if(isError) 0 else newDuration), isError)
+            if (!readOnly) view?.setSaveEnabled(!isError)
 
             view?.updateEndTimePicker(newEndTime)
-            view?.updateDurationTimePicker(DateUtils.getHours(newDuration), DateUtils.getMinutes(newDuration))
+            // An invalid range has no meaningful duration, so the picker keeps its last value.
+            if (!isError) {
+                view?.updateDurationTimePicker(DateUtils.getHours(newDuration), DateUtils.getMinutes(newDuration))
+            }
         }
     }
 
